Every call to getApiService while RequestCons reports an updated base URL throws away the HTTP client and builds a new one, with a new interceptor and Retrofit. Nothing in this class clears that flag, so the churn can repeat on every call, leaving connection pools and dispatchers behind. getApiBaiDuService repeats the same build code and fills the same field. Two threads can also race to build. Both methods should build the client once, rebuild the service only when the base URL actually changes, and return one stable instance. The interceptor should not hold on to a short-lived context.

Today both public methods share one condition: build when dataRequest is null or when RequestCons.getInstance().getUpdateBaseUrl() is true. Each build calls initInterceptor, then initHttp, then makes a new Retrofit against getREQUEST_BASE_URL. The header comment says the same: each build first creates the interceptor, then a client, then Retrofit. Nothing in this class resets the update flag. So while it stays true, every call to either method builds a new interceptor, a new OkHttpClient and a new ApiService. This happens even when the base URL has not changed at all.

That is costly in OkHttp terms. Every OkHttpClient.Builder().build() gets its own connection pool and dispatcher. When the next call swaps in a new client, the old one is simply dropped. Its idle connections and executor threads linger until OkHttp's own timeouts clean them up. Take three calls in a row while the flag is true and the base URL is one fixed string. Under the present lines they produce three interceptors, three clients and three distinct ApiService objects. A presenter that caches the first object ends up talking through a client no one else uses any more.

The second weakness is duplication. getApiBaiDuService copies the whole body of getApiService, line for line apart from its comments. It writes the same dataRequest field, so the two methods can only ever return the same thing. Keeping two copies of the Retrofit setup in sync is pure maintenance cost. NetHelper calls both methods, so both names have to stay, but the second one can simply delegate to the first.

The third issue is thread safety. Both methods are plain static methods that read and write static fields. Two threads that see dataRequest as null at the same moment both build clients. The last writer wins, and the other thread may return an ApiService tied to a client that has already been replaced.

I want construction split by how often it really needs to happen. The interceptor and the OkHttpClient do not depend on the base URL at all. initInterceptor reads only the context, and initHttp fixes the timeouts at 15000 ms. So they can be built once, guarded by client being null. Only the Retrofit layer depends on the URL. I will remember the URL the current dataRequest was built with in a new private static field. Then a rebuild happens when dataRequest is null, or when the flag is true and the current getREQUEST_BASE_URL differs from the stored one. Both public methods become static synchronized, and getApiBaiDuService just returns getApiService(context). The monitor is the class and synchronized is reentrant, so the delegation cannot deadlock.

I considered resetting the update flag from here instead. That would mean calling into RequestCons with a setter this class does not use today, and I would be guessing at its API. Other code probably owns that flag and may read it too. Comparing URLs locally gets the same effect without touching the flag. A flag that stays true after a real change still triggers exactly one rebuild per change of URL. I also considered keeping a separate cached service for the second method. But the test base reaches into the dataRequest field by reflection, probably to plant a mock. Callers of getApiBaiDuService would stop seeing that mock if it used another field. Sharing one field keeps today's results.

Some examples under the new lines. Take the same three calls with the flag true and an unchanged URL. The first call finds dataRequest null, builds one interceptor and one client, builds the service and stores the URL. The next two compare equal URLs and return that same instance. Now say the URL changes from some value A to a different value B while the flag is true. The next call sees that A is not B and builds a new Retrofit against B. It reuses the existing client, so the pool and dispatcher carry over. If the flag is false and dataRequest exists, nothing is rebuilt, which is today's behaviour too.

There are edge cases around the stored URL. When a test plants a mock in dataRequest, the stored URL is still null if no build has run. With the flag true, the null check forces a rebuild, just as today's code would. When the flag is false, the mock is returned, also as today. If getREQUEST_BASE_URL ever returned null, the current code fails with a NullPointerException inside Retrofit's builder. The new code still fails the same way, because the stored field is the receiver of equals and the null check comes first. One small difference remains: getREQUEST_BASE_URL is now read on every call, not only on builds. It is almost certainly a plain getter, but that is worth confirming in RequestCons.

Building the client once makes the context handling matter more. The interceptor captures whatever context the first caller passed. With a client that lives for the whole process, that could keep an Activity alive indefinitely. The current code has the same capture, but it at least replaced the interceptor on rebuilds. So initInterceptor will take context.getApplicationContext() and fall back to the given context when that is null. That fallback covers mocked contexts in unit tests and a null context, which today only fails once a request runs, and it keeps that timing. The per-request PsqSavePreference.init call stays where it is, since the comment documents that ordering.

The headers, the PsqInterceptor order, the timeouts and the converter and adapter factories all stay as they are. So does the comment about initInterceptor having to run before initHttp, which remains true inside the new client guard. The header comment has to be rewritten, because it describes every build creating an interceptor and a client. I will also put a short note above initHttp saying it now runs only while client is null. The comment on getApiService about rebuilding on every call becomes false and gets replaced by one describing the URL comparison.

Callers will notice a few things. Repeated calls now return the same ApiService object while the URL is unchanged, even if the flag stays true. The two public methods are guaranteed identical. Concurrent first calls yield a single instance. No request or header changes, so nothing a server relies on moves.

A test should pin down several cases. With the flag true and a fixed URL, two getApiService calls return the same object, and the private client field is the same reference before and after. Changing the URL while the flag is true yields a new service but the same client. getApiBaiDuService returns exactly what getApiService returns. A mock planted through reflection into dataRequest is returned when the flag is false. Resetting dataRequest and client to null between tests keeps these cases independent, since both fields are static.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one ApiService in the static dataRequest field. It is rebuilt when it is
- * absent or when RequestCons reports an updated base URL. Each build first creates the header
- * interceptor, then an OkHttpClient that uses it and PsqInterceptor. Last comes a Retrofit with
+ * Builds and caches one ApiService in the static dataRequest field. It is built when absent and
+ * rebuilt when RequestCons reports an updated base URL that differs from the one the cached
+ * service was built with. The header interceptor and an OkHttpClient that uses it and
+ * PsqInterceptor are created once and shared by every build. Each build makes a Retrofit with
  * the custom Gson converter and the RxJava adapter, which lets the methods return Observables.
  */
 package com.melvetix.note.mvpandrequest;
@@ -29,58 +30,57 @@
     private static Interceptor interceptor;
     private static OkHttpClient client;
     private static ApiService dataRequest;
+    // Base URL the current dataRequest was built with; null until the first build here.
+    private static String dataRequestBaseUrl;
     private static final String HEADER_TOKEN = "accesstoken";
     private static RequestCons requestCons = new RequestCons();
 
-    public static ApiService getApiService(final Context context) {
-        // While getUpdateBaseUrl stays true, every call rebuilds the client and service against
-        // getREQUEST_BASE_URL.
-        if (dataRequest == null || RequestCons.getInstance().getUpdateBaseUrl()) {
-            //请求头的处理
-            initInterceptor(context);
-            // initInterceptor must run before initHttp, which adds the interceptor only when that
-            // field is set.
-            initHttp();
+    public static synchronized ApiService getApiService(final Context context) {
+        // The service is rebuilt when it is absent, or when getUpdateBaseUrl is true and
+        // getREQUEST_BASE_URL differs from the URL the current instance was built with.
+        String baseUrl = RequestCons.getInstance().getREQUEST_BASE_URL();
+        if (dataRequest == null || (RequestCons.getInstance().getUpdateBaseUrl()
+                && (dataRequestBaseUrl == null || !dataRequestBaseUrl.equals(baseUrl)))) {
+            // The OkHttpClient is built once and shared by every rebuild, so its connection pool
+            // and dispatcher survive base URL changes.
+            if (client == null) {
+                //请求头的处理
+                initInterceptor(context);
+                // initInterceptor must run before initHttp, which adds the interceptor only when
+                // that field is set.
+                initHttp();
+            }
 
             dataRequest = new Retrofit.Builder()
-                    .baseUrl(RequestCons.getInstance().getREQUEST_BASE_URL())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
                     .build()
                     .create(ApiService.class);
+            dataRequestBaseUrl = baseUrl;
         }
 
         return dataRequest;
     }
 
-    public static ApiService getApiBaiDuService(final Context context) {
-        // Follows the same steps and fills the same dataRequest field as getApiService, so both
-        // methods return that one cached instance.
-        if (dataRequest == null || RequestCons.getInstance().getUpdateBaseUrl()) {
-            //请求头的处理
-            initInterceptor(context);
-            initHttp();
-
-            dataRequest = new Retrofit.Builder()
-                    .baseUrl(RequestCons.getInstance().getREQUEST_BASE_URL())
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build()
-                    .create(ApiService.class);
-        }
-
-        return dataRequest;
+    public static synchronized ApiService getApiBaiDuService(final Context context) {
+        // Delegates to getApiService, so both methods fill and return the same cached
+        // dataRequest instance.
+        return getApiService(context);
     }
 
     private static void initInterceptor(final Context context) {
+        // The interceptor lives as long as the shared client, so it keeps the application context
+        // instead of the Activity or other short-lived context that first asked for the service.
+        final Context appContext = context == null || context.getApplicationContext() == null
+                ? context : context.getApplicationContext();
         interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Preferences are initialised with the captured context on each request before the
-                // token is read.
-                PsqSavePreference.init(context);
+                // Preferences are initialised with the captured application context on each request
+                // before the token is read.
+                PsqSavePreference.init(appContext);
                 // The token is only checked for this log, which prints *** instead of its value.
                 // It is not added as a header here, and endpoints pass accesstoken as a parameter.
                 PsqLogUtil.i("token=" + (TextUtils.isEmpty(PsqSavePreference.getString("token", "")) ? "" : "***"));
@@ -94,6 +94,8 @@
         };
     }
 
+    // Called only while client is null, so one OkHttpClient, with one connection pool and one
+    // dispatcher, serves every ApiService built afterwards.
     private static void initHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (interceptor != null) {
